The chooser tells its listeners when its lists become empty or stop being empty, but it looks only at the list that just changed. If the include list still holds entries and the last exclude entry is taken out, listeners are told the lists are empty. A dialog that uses this to decide whether there is anything to submit gets the wrong answer. Let a panel's owner ask for emptiness to be judged over both lists together, and let it read the currently reported state. Panels that do not ask must keep today's notifications exactly.

The panel has two lists but a single boolean, listEmpty, that remembers which state was last announced. Each of the three ListDataListener methods takes the model out of the event, compares its size with zero, and fires LIST_EMPTY or LIST_NOT_EMPTY when the result differs from that boolean. The flag is shared, but the measurement is not: whichever list raised the event speaks for both.

That mismatch is the cause of the problem. Suppose the first list holds A and B and the second holds C, so listEmpty is false. Taking C out raises an intervalRemoved event from the second model. Its size is 0 and listEmpty is false, so the flag turns true and LIST_EMPTY goes out, although A and B are still in the first list.

The next step is odder still. If A is then taken out of the first list, that model's size is 1 while listEmpty is true, so the second condition holds and LIST_NOT_EMPTY fires. A listener hears that the panel has stopped being empty as the result of a removal. For anyone who treats the pair of lists as one choice, neither message is usable.

The present rule may still be what some owners rely on. A dialog that cares mainly about one list, or that has been tuned around these exact messages, would notice if the sequence changed. Whether any such owner exists still has to be checked, so I do not want to redefine the events for everybody. An opt-in setting that starts off is the safe form: combinedEmptyState defaults to false, and in that mode the size of the event's own model still decides.

I considered leaving the panel alone and letting listeners work the answer out themselves, by asking for the contents of both lists on each event. That does not work, because the events themselves are filtered by the flag. In a case where the flag already reads true for the wrong reason, a later removal that really empties the panel produces no event at all. The decision has to be made where the flag is updated.

Separate flags and separate events for each list would be another route. It would need the event to say which list it concerns, and Tree2ListEvent is built here from just the panel and a state constant. Extending that class reaches outside this panel and obliges each listener to combine two states on its own. A single combined answer is what an owner with one submit button wants.

The three listener methods carry the same two conditions word for word. Adding the choice to each of them would mean three copies of a rule that must agree, so I route all three through one private method, updateListEmpty. It picks the measurement, and a second small method, reportListEmpty, compares the result with listEmpty, stores it and fires. The split is useful because the setter also needs the second half without having any list event in hand.

The existing pair of conditions collapses cleanly into one comparison. If the measured emptiness equals listEmpty, neither old condition could hold, so nothing fires. If it differs, exactly one of them held, and it stored the new value before firing. I keep that order, flag first and event second, so a listener that changes a list while being notified still meets an up-to-date flag.

With the option on, the same example behaves as one would expect. Taking C out leaves the first list with two entries, so the combined result is false, it equals listEmpty, and nothing fires. Taking A out is silent too. Only when B goes as well are both sizes 0, and then LIST_EMPTY fires once. Adding D to either list afterwards fires LIST_NOT_EMPTY once, just as it does by default from an empty start.

Turning the option on halfway needs care. If C has already been removed under the default rule, listEmpty is true while A and B remain, and waiting for the next list event would leave the wrong state standing for an unknown time. So the setter measures both lists straight away and fires if the answer differs from the flag; here it sends LIST_NOT_EMPTY. On a fresh panel both lists are empty and the flag is already true, so the call sends nothing. That also matters because listenerList does not exist until create has run: with nothing to fire, setting the option earlier is harmless.

Turning it off again is different, because the default rule has no answer of its own without a list that has just changed. Choosing one of the two lists to measure would be arbitrary. The setter therefore leaves the flag where it is, and the next change in either list brings it in line with the old rule. I want the method comment to say so, since otherwise it looks like an omission.

The state also has to be readable. Now that the setter itself can send an event, a listener registered after that call would have missed it, and even today a late listener has no way to learn where things stand. A plain isListEmpty getter returning the flag solves this. It deliberately reports the flag and does not measure afresh, so that it always agrees with the last notification; in default mode this means it can read true while the other list has entries, and its comment should be honest about that.

One limit remains in combined mode. If dragging the only entry from one list to the other removes it from the first before adding it to the second, both lists are briefly empty and a LIST_EMPTY followed by LIST_NOT_EMPTY goes out. The order probably depends on the drag support, which has to be checked. The final state is right either way, and delaying notifications to hide that moment would make them asynchronous, which is a larger change than this need justifies. The comments that describe the flag and the measurement also have to mention the option, or they would only be true for the default.

A test should pin the default first: with two entries in one list and one in the other, removing the single entry yields LIST_EMPTY, and removing one of the remaining two then yields LIST_NOT_EMPTY. The same steps with the option on should yield nothing until the last entry is gone. Further cases should switch the option on in the wrongly empty state and expect one LIST_NOT_EMPTY, switch it on for an empty panel and expect silence, switch it off and expect silence, and compare isListEmpty with the latest event after each step.

@@ -4,8 +4,10 @@
  * disable it in the tree, or return a list's selection to the tree and re-enable it there; a
  * double-click on the tree always targets list1. Drag-and-drop links every ordered pair of the
  * three panes. Both list models report to this panel, which fires LIST_EMPTY or LIST_NOT_EMPTY to
- * registered Tree2ListListeners when its single listEmpty flag changes. create must run before the
- * other methods, because it builds listenerList, the tree and its scroll pane.
+ * registered Tree2ListListeners when its single listEmpty flag changes. By default the flag follows
+ * the list that changed last; after setCombinedEmptyState(true) it covers both lists together.
+ * create must run before the other methods, because it builds listenerList, the tree and its scroll
+ * pane.
  */
 package vrts.onegui.vm.widgets;
 
@@ -78,6 +80,13 @@
      * LIST_NOT_EMPTY.
      */
     private boolean listEmpty = true;
+
+    /**
+     * Selects what listEmpty stands for. When false, the list that raised the last event decides
+     * alone, so emptying one list reports LIST_EMPTY even if the other still holds items. When
+     * true, the panel counts as empty only while both lists are empty.
+     */
+    private boolean combinedEmptyState = false;
 
     /**
      * Builds nothing; create must be called before the panel is usable.
@@ -462,65 +471,79 @@
 
 
     /**
-     * Only the list that raised the event is measured, and an event fires only when its emptiness
-     * differs from listEmpty. For example, adding two items to an empty list fires LIST_NOT_EMPTY
-     * once, a third item fires nothing, and removing all three fires LIST_EMPTY.
+     * An event fires only when the measured emptiness differs from listEmpty. For example, adding
+     * two items to an empty panel fires LIST_NOT_EMPTY once, a third item fires nothing, and
+     * removing all three fires LIST_EMPTY. Whether one list or both are measured depends on
+     * combinedEmptyState; see updateListEmpty.
      */
     public void contentsChanged(ListDataEvent e) {
-        DefaultListModel model = (DefaultListModel)e.getSource();
-        if (model.size() == 0 && !listEmpty ) {
-            listEmpty = true;
-            fireTree2ListEvent(new Tree2ListEvent ( this, 
+        updateListEmpty(e);
+    }
+
+    /**
+     * Same transition check as contentsChanged, run after items are removed.
+     */
+    public void intervalRemoved(ListDataEvent e) {
+        updateListEmpty(e);
+    }
+
+    /**
+     * Same transition check, run after items are added.
+     */
+    public void intervalAdded(ListDataEvent e) {
+        updateListEmpty(e);
+    }
+
+    /**
+     * Measures both lists in combined mode, and otherwise only the list that raised the event.
+     */
+    private void updateListEmpty(ListDataEvent e) {
+        if (combinedEmptyState) {
+            reportListEmpty(areBothListsEmpty());
+        } else {
+            DefaultListModel model = (DefaultListModel)e.getSource();
+            reportListEmpty(model.size() == 0);
+        }
+    }
+
+    private boolean areBothListsEmpty() {
+        return list1.getModel().getSize() == 0 
+            && list2.getModel().getSize() == 0;
+    }
+
+    /**
+     * Stores the new state before firing, so a listener that changes a list while it is being
+     * notified is compared against the current flag.
+     */
+    private void reportListEmpty(boolean nowEmpty) {
+        if (nowEmpty == listEmpty) {
+            return;
+        }
+        listEmpty = nowEmpty;
+        if (nowEmpty) {
+            fireTree2ListEvent(new Tree2ListEvent ( this,
                         Tree2ListEvent.LIST_EMPTY));
-        }
-        if (model.size() != 0 && listEmpty ) {
-            listEmpty = false;
+        } else {
             fireTree2ListEvent(new Tree2ListEvent ( this,
                         Tree2ListEvent.LIST_NOT_EMPTY));
         }
     }
 
     /**
-     * Same transition check as contentsChanged, run after items are removed.
-     */
-    public void intervalRemoved(ListDataEvent e) {
-        DefaultListModel model = (DefaultListModel)e.getSource();
-        if (model.size() == 0 && !listEmpty ) {
-            listEmpty = true;
-            fireTree2ListEvent(new Tree2ListEvent ( this,
-                        Tree2ListEvent.LIST_EMPTY));
-        }
-        if (model.size() != 0 && listEmpty ) {
-            listEmpty = false;
-            fireTree2ListEvent(new Tree2ListEvent ( this,
-                        Tree2ListEvent.LIST_NOT_EMPTY));
-        }
-
-    }
-
-    /**
-     * Same transition check, run after items are added.
-     */
-    public void intervalAdded(ListDataEvent e) {
-        DefaultListModel model = (DefaultListModel)e.getSource(); 
-        if (model.size() == 0 && !listEmpty ) {
-            listEmpty = true;
-            fireTree2ListEvent(new Tree2ListEvent ( this,
-                        Tree2ListEvent.LIST_EMPTY));
-        }
-        if (model.size() != 0 && listEmpty ) {
-            listEmpty = false;
-            fireTree2ListEvent(new Tree2ListEvent ( this,
-                        Tree2ListEvent.LIST_NOT_EMPTY));
-        }
-
-    }
-
-    /**
      * listenerList is null until create runs.
      */
     public synchronized void addTree2ListListener (Tree2ListListener l) {
         listenerList.add(Tree2ListListener.class,l);
+    }
+
+
+    /**
+     * Returns the state last reported to listeners, so one that registers late can start from it.
+     * Unless the combined state is in use, this can be true while the list that did not change
+     * last still holds items.
+     */
+    public boolean isListEmpty() {
+        return listEmpty;
     }
 
 
@@ -587,6 +610,25 @@
     }
 
     /**
+     * Chooses whether LIST_EMPTY and LIST_NOT_EMPTY describe both lists together (true) or only
+     * the list that changed last (false, the default).
+     *
+     * Switching it on measures both lists at once and fires an event if the result differs from
+     * the state last reported. Switching it off fires nothing; the reported state stays as it is
+     * until one of the lists changes.
+     */
+    public void setCombinedEmptyState(boolean _flag) {
+        combinedEmptyState = _flag;
+        if (combinedEmptyState) {
+            reportListEmpty(areBothListsEmpty());
+        }
+    }
+
+    public boolean isCombinedEmptyState() {
+        return combinedEmptyState;
+    }
+
+    /**
      * Forwards the given vector to the tree's getInitObjects.
      */
     public Vector getSelDisksObjects (Vector vloc) {
